The check-tab tests only look at what the app shows: toasts, dialog texts and the stored reminder. They never look at what the app sent to the stand-in server. Three kinds of regression would therefore pass unnoticed:
- a validation toast that still lets a lookup go out,
- a plate sent with its dash and space left in,
- an inspection post that lacks the typed code or the session cookie, including on the wrong-code path.

The tests should read the requests the server received after each step and confirm exactly what went out and what did not, for both the vignette and the inspection checks.

Today the vignette test drives three refused clicks, then a valid lookup, an empty one and a failing one, and judges each only by the resulting toast or dialog text. The dispatcher does answer by path. A plate lookup containing "plateNo=B123ABC" gets the one-record reply. Even so, nothing stops the app from firing a lookup on a refused click and then showing the toast anyway. The assertions would still hold, because the toast text is the latest one either way. The dispatcher's routing proves that some request with the cleaned plate arrived before the valid dialog. It does not prove that only one arrived, or that no earlier request carried the raw "B-123 ABC".

The inspection test goes a step further. It walks the recorded requests with a loop bounded by server.getRequestCount() and stops at the first POST. It then checks only that post's Cookie header. The loop works once, because nothing has been taken from the server before it runs. It could not be repeated later in the same test, though. getRequestCount counts every request the server has ever received, taken or not, so a second loop would try to take requests that are already gone and block. This is why the wrong-code post at the end is judged by its toast alone and its request is never examined.

There is a second obstacle for the inspection post. The dispatcher calls request.getBody().readUtf8() to route the post. That consumes the recorded body Buffer, so by the time the test holds the RecordedRequest its body is empty. The "cod_x9=gres" branch shows the typed code travels in the body as cod_x9=value. Still, the test cannot assert that "cod_x9=r7t2" was sent, because the body has already been drained.

I want one way to take "everything the server received since I last looked". I will add a small counter field, taken, and a requests() helper. The helper loops while taken is below server.getRequestCount(), calls takeRequest for each, and returns them in arrival order. This fixes the repeated-drain problem directly: each call starts where the previous one stopped. Two small filters sit next to it. count(requests, text) counts the requests whose path (query included) contains a text. posts(requests) keeps the POSTs. Both are plain loops, and posts, like requests(), needs java.util.ArrayList, which I import.

An alternative is to have the dispatcher itself collect what it sees into lists. That would mix routing with bookkeeping, and it would duplicate what MockWebServer already records. Keeping the dispatcher as the fake service and reading the server's own queue is cleaner. It also keeps arrival order for free.

For the body, the dispatcher will read request.getBody().clone().readUtf8() instead of reading the body directly. Routing is unchanged: the same text is examined, and a GET still yields an empty string, so it still gets the form page. The recorded Buffer, however, stays whole for the test to read afterwards. The comment there says the body is read before the method check, so I reword it to say a copy is read and why.

In the vignette test, the first new check comes right after the three refused clicks, where the chassis-series toast is asserted. I drain the requests and require that at least one contains "generateCaptchaImage". That part is certain, since the test already waited for the captcha drawable, and it was served from that path. I also require that none contains "plateNo=". I deliberately use "at least one" for the captcha and not an exact count. The tab may reasonably fetch a fresh captcha more than once, and that is not what this test is about.

After the valid dialog appears, a second drain must hold exactly one path containing "plateNo=B123ABC" and exactly one containing "plateNo=" at all. As an example, the plate typed as "B-123 ABC" is cleaned to "B123ABC". Under the present lines, a stray earlier request for "B-123 ABC" would fall through to the failure reply and nobody would notice. Under the new lines it is already excluded by the first drain, and the second drain pins the count at one. The drain happens right after answer() returns. MockWebServer counts and queues a request before dispatching it, so the lookup is already recorded once its reply has produced the dialog.

The same pair of counts follows the empty answer for "CJ01XYZ" and the failure for "B999ZZZ". The drain between them also covers the dialog's positive and negative buttons, the calendar intent and the reminder store. So the check also confirms that none of those buttons sends a second lookup. Each batch must contain exactly one plate query, for the plate just typed.

In the inspection test, I drain after the two refused clicks (empty CIV, then missing code) and require zero POSTs among whatever was fetched, which is probably the form page and the captcha. After the answer dialog, I replace the first-POST loop with posts(requests()) and require exactly one post. One click should send one post, which is sharper than "there was some post". I keep assertNotNull on it and keep the existing Cookie assertion unchanged. I add that its body contains "cod_x9=r7t2". The typed code, "r7t2", is plain letters and digits, so form encoding leaves it as written. This confirms both the scraped field name and the value.

The wrong-code path now gets the same treatment. After the "Cod verificare incorect!" toast, the next drain must hold exactly one POST. Its body must contain "cod_x9=gres" and its Cookie must still be "ASPSESSIONID=s3ss10n". If the app reloads the form page after the failure, that reload is a GET. It is filtered out, and it would set the same cookie value anyway, so the assertion stays stable.

One edge to respect is timing. takeRequest blocks until a request is queued. The loop condition uses the server's own count, so it never asks for more than were received. If the counter is ahead of the queue by an instant, the block simply waits for the request that is already being recorded. Every drain happens after a waitFor or answer() that depends on the server's reply, so the requests counted are always complete.

Nothing is loosened. Every existing toast, dialog, intent and reminder assertion stays exactly as it is. ChecksTest.png() is untouched, so the other test class that serves it as an image keeps working. The class header comment says the test walks through the validation toasts and the answer, so I extend it to mention that each step's requests are checked too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vignette and inspection check tabs. Each manager's HTTP client is
  * swapped through reflection so its requests land on a MockWebServer whose dispatcher plays the
  * remote service. A test points the manager at the server, opens the tab in ManagerActivity and
- * waits for the captcha image, then walks through the validation toasts and the answer.
+ * waits for the captcha image, then walks through the validation toasts and the answer, checking
+ * after each step which requests reached the server.
  * pointAtServer runs before openTab, so the captcha the tab shows already comes from the server,
  * and the server is shut down after each test.
  */
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import nisi.ro.android.auto.rovinieta.classes.ItpManager;
@@ -58,6 +60,11 @@
      * One server per test instance, since JUnit creates a new instance for each test method.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How many requests have been taken from the server so far. The server's request count covers
+     * every request ever received, so the next drain starts after these.
+     */
+    private int taken;
     /**
      * The activity most recently opened by openTab, used for strings, toasts and started intents.
      */
@@ -151,6 +158,44 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Takes every request the server received since the previous call, in arrival order.
+     */
+    private List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        while (taken < server.getRequestCount()) {
+            requests.add(server.takeRequest());
+            taken++;
+        }
+        return requests;
+    }
+
+    /**
+     * Counts the requests whose path, query included, contains the text.
+     */
+    private static int count(List<RecordedRequest> requests, String text) {
+        int matches = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the POST requests, in the order given.
+     */
+    private static List<RecordedRequest> posts(List<RecordedRequest> requests) {
+        List<RecordedRequest> posts = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getMethod().equals("POST")) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void vignetteCheckValidatesAsksAndStoresTheAnswer() throws Exception {
         long car = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
@@ -209,12 +254,21 @@
         type(fragment, R.id.serie_sasiu, "UU1");
         check.performClick();
         assertEquals(activity.getString(R.string.toast_serie_sasiu), ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reached the service: the captcha was fetched, but no plate
+        // lookup went out.
+        List<RecordedRequest> refused = requests();
+        assertTrue(count(refused, "generateCaptchaImage") >= 1);
+        assertEquals(0, count(refused, "plateNo="));
 
         type(fragment, R.id.serie_sasiu, "UU1234567");
         check.performClick();
         // The one-record reply is shown as a valid answer with the plate and the end date
         // formatted by the fragment's own method.
         AlertDialog valid = answer(fragment);
+        // Exactly one lookup went out, for the cleaned plate and not the typed "B-123 ABC".
+        List<RecordedRequest> validCheck = requests();
+        assertEquals(1, count(validCheck, "plateNo=B123ABC"));
+        assertEquals(1, count(validCheck, "plateNo="));
         assertEquals(String.format(activity.getString(R.string.valability_ok_text), "B123ABC",
                 ((nisi.ro.android.auto.rovinieta.ui.fragments.CheckVignetteFragment) fragment).formatExpirationDate(new java.util.Date(VIGNETTE_END))),
                 message(valid));
@@ -236,6 +290,10 @@
         type(fragment, R.id.capcha, "x7k2");
         check.performClick();
         AlertDialog notValid = answer(fragment);
+        // The dialog buttons sent nothing further; the only lookup since is the one for CJ01XYZ.
+        List<RecordedRequest> notValidCheck = requests();
+        assertEquals(1, count(notValidCheck, "plateNo=CJ01XYZ"));
+        assertEquals(1, count(notValidCheck, "plateNo="));
         // An empty reply with total 0 produces the not-valid text for that plate.
         assertEquals(String.format(activity.getString(R.string.valability_not_ok_text), "CJ01XYZ"), message(notValid));
         notValid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,6 +304,9 @@
         check.performClick();
         // For a plate the server does not know, the server's failure message is shown as it came.
         assertEquals("Codul captcha nu este valid", message(answer(fragment)));
+        List<RecordedRequest> unknownCheck = requests();
+        assertEquals(1, count(unknownCheck, "plateNo=B999ZZZ"));
+        assertEquals(1, count(unknownCheck, "plateNo="));
     }
 
     @Test
@@ -261,9 +322,10 @@
                 if (request.getPath().startsWith("/rarpol/images")) {
                     return image();
                 }
-                // The body is read before the method check and is empty for a GET. Any request
-                // that is not a POST gets the form page and a session cookie.
-                String body = request.getBody().readUtf8();
+                // A copy of the body is read before the method check, so the recorded body stays
+                // whole for the test; it is empty for a GET. Any request that is not a POST gets
+                // the form page and a session cookie.
+                String body = request.getBody().clone().readUtf8();
                 if (!request.getMethod().equals("POST")) {
                     return new MockResponse().setBody(form).addHeader("Set-Cookie", "ASPSESSIONID=s3ss10n; Path=/");
                 }
@@ -295,6 +357,8 @@
         assertEquals("a-123456", text(fragment.getView(), R.id.edit_civ));
         check.performClick();
         assertEquals(activity.getString(R.string.toast_no_capcha), ShadowToast.getTextOfLatestToast());
+        // The refused clicks posted nothing.
+        assertEquals(0, posts(requests()).size());
 
         type(fragment, R.id.capcha, "r7t2");
         check.performClick();
@@ -308,16 +372,13 @@
         // it, A-123456.
         assertEquals(String.format(activity.getString(R.string.itp_ok_response), "A-123456", "15 Jun 2027"),
                 message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
-        RecordedRequest post = null;
-        // Recorded requests come out in arrival order. The loop takes at most as many as were
-        // recorded and stops at the first POST.
-        for (int i = server.getRequestCount(); i > 0 && post == null; i--) {
-            RecordedRequest r = server.takeRequest();
-            if (r.getMethod().equals("POST")) {
-                post = r;
-            }
-        }
+        // One click sends one post, carrying the typed code under the field name read from the
+        // form page.
+        List<RecordedRequest> posts = posts(requests());
+        assertEquals(1, posts.size());
+        RecordedRequest post = posts.get(0);
         assertNotNull(post);
+        assertTrue(post.getBody().readUtf8().contains("cod_x9=r7t2"));
         // The form page's session cookie goes back with the post (OkHttp3CookieStore).
         assertEquals("ASPSESSIONID=s3ss10n", post.getHeader("Cookie"));
 
@@ -325,6 +386,11 @@
         check.performClick();
         // A wrong code ends in a toast only.
         waitFor(() -> "Cod verificare incorect!".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code went out the same way: one post with the code and the session cookie.
+        List<RecordedRequest> wrongPosts = posts(requests());
+        assertEquals(1, wrongPosts.size());
+        assertTrue(wrongPosts.get(0).getBody().readUtf8().contains("cod_x9=gres"));
+        assertEquals("ASPSESSIONID=s3ss10n", wrongPosts.get(0).getHeader("Cookie"));
     }
 
     @Test
